The broadcast receiver picks its behaviour from bare numbers, so nobody reading a registration or a branch can tell which owner a number stands for, and pairing the wrong two only fails when a broadcast arrives. The measurement branch is the hardest to follow: it compares precomputed string hashes by hand and repeats the unknown-action warning three times.

Give each kind of receiver a readable name that calling code can use too, and make the measurement handling something that can be read and extended safely. Existing numeric values, log texts, scheduled work and ignored cases must all stay as they are.

The receiver holds a type and an owner, and onReceive switches on the type. The labels are plain integers from 0 to 4, with everything else going to default. The constructor that takes a BaseService sets 5, which has no label of its own and lands in default. To learn what 3 means I have to open the branch and see that it casts the owner to AsyncWorker.

That matters because the number and the owner have to agree and nothing enforces it. The comment on the owner field already says that a bad pairing shows up as a ClassCastException only when a broadcast arrives. I can't make the compiler check the pairing without changing the constructor that takes an int and an Object, but I can make a bad pairing visible to whoever writes it. A name for each value, saying what kind of owner belongs to it, does that cheaply.

So I add six public int constants, one each for 0 to 5, and use them in the case labels and in the BaseService constructor. They are compile-time constants, so they are legal as switch labels. Their values are exactly the present ones, which means code that passes a literal today, as other classes probably do, reaches the same branch. They are public because the place where the number is chosen is where the name helps most.

An enum would be the tidier type, but it does not fit here. The type field is a public int and the second constructor accepts an int, so an enum would either break whoever uses them or need a conversion layer beside them. Splitting the class into one receiver per owner is the larger answer, but it would touch every registration. Constants keep this contained in one class.

The other half of the work is the default branch. It takes the action string, switches on its hashCode against the literals -1928239649 and 1279883384, and then confirms with equals. A reader has to trust that each literal belongs to the string below it, and anyone adding a third action has to work out a hash by hand. If they get it wrong, the new action is quietly treated as unknown.

The shape also forces repetition. Each hash case needs its own failure path for a colliding string, so the sequence that fetches the logger, checks it and warns about an unknown action is written out three times: after the triggers check, after the batches check and under the inner default. Changing that warning means finding all three.

A switch on the string itself removes both problems. Java specifies it in terms of equals, so two different strings with the same hash still go to different places, and the language takes care of the hashing. Only one default is then needed for everything unrecognised. The one thing a string switch does badly is null, where it throws, so the null-action check has to stay in front of it, and it does.

I move this handling into a private method, onMeasurementBroadcast, which takes the service and the intent. The outer default keeps the cast of the owner to BaseService and makes the call. Keeping the cast there means an unknown type with a different owner still fails with ClassCastException, just as it does now. I leave default as the label rather than giving the measurement type its own case, because values outside 0 to 5 also go there at present and I don't want to alter that.

The logger needs some care. Every message today is preceded by reading baseService.logger and passing it to BaseService.checkInitialized. It is tempting to do that once at the top of the new method, but the triggers case with its flag disabled returns without touching the logger at all. An early check could therefore raise a failure on a path that has none now. I use a small helper, initializedLog, called at each point where something is logged, so the check happens only when a message is about to be written.

Take an intent with the action com.google.android.gms.measurement.TRIGGERS_AVAILABLE. At present it matches -1928239649, passes equals, calls FlagLoader.load and then asks the settings about ServiceFlags.TRIGGER_NOTIFICATIONS. With the flag on, it logs "App receiver notified triggers are available" and posts ServiceTask 5 with the service. With the flag off, it returns silently. Under the string switch the same steps run in the same order, and the flag-off case still does nothing further.

Now take an intent whose action is com.example.OTHER. Today its hash matches neither literal, so it reaches the inner default and logs "App receiver called with unknown action" as a warning. If its hash did happen to match one, equals would fail and the copy of the warning under that case would run. Afterwards both routes end in the single default, with the same text at the same level. A null intent and a null action keep their own two warnings and return before the switch.

The batches case has a detail that is easy to lose in a move. Its task, ServiceTask 4, is given the receiver itself, while the triggers task is given the service. Since onMeasurementBroadcast is an instance method, this still refers to the same receiver, and I keep the comment that points out the difference. In both cases the scheduler is still read and checked before the task is created, after the verbose message has been logged.

The shared serviceLog variable at the top of onReceive exists only to serve the default branch, so it goes once that branch has moved. The comment on the type field should speak in terms of the names rather than the numbers, so I reword it. The BaseService constructor's own comment mentions type 5 and the default branch, and both remain true.

Tests should pin the constant values to 0 through 5, since callers may keep passing numbers. For the measurement type, they should cover a null intent, a null action, an unrecognised action, triggers with the flag on and off, and batches. The triggers and batches cases should check which object the posted task receives, and the flag-off case should check that neither the logger nor the scheduler is used. I would add an action that shares a hash with a known one but is a different string, because that is the case the hand-written equals checks were guarding.

@@ -21,9 +21,17 @@
 import java.util.HashSet;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
+    // Values for type; each one names the kind of owner it has to be paired with.
+    public static final int TYPE_BROADCAST_HANDLER = 0;
+    public static final int TYPE_AUTH_ACTIVITY = 1;
+    public static final int TYPE_SCANNER_MANAGER = 2;
+    public static final int TYPE_ASYNC_WORKER = 3;
+    public static final int TYPE_INSTALL_REGISTRY = 4;
+    public static final int TYPE_MEASUREMENT_SERVICE = 5;
+
     /**
-     * Selects the branch in onReceive; values 0 to 4 have their own cases, and anything else,
-     * including the 5 set by the BaseService constructor, falls to default.
+     * Selects the branch in onReceive; every TYPE_ constant has its own case except
+     * TYPE_MEASUREMENT_SERVICE, which falls to default together with any other value.
      */
     public final int type;
     /**
@@ -37,18 +45,17 @@
      * actions for the service.
      */
     public AppBroadcastReceiver(BaseService baseService) {
-        this.type = 5;
+        this.type = TYPE_MEASUREMENT_SERVICE;
         this.owner = baseService;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        ServiceLog serviceLog;
         switch (this.type) {
-            case 0:
+            case TYPE_BROADCAST_HANDLER:
                 ((BroadcastHandler) this.owner).handleBroadcast();
                 return;
-            case 1:
+            case TYPE_AUTH_ACTIVITY:
                 Objects.toString(intent);
                 if (intent != null && intent.hasExtra("com.symbol.datawedge.api.RESULT_GET_DATAWEDGE_STATUS")) {
                     // The owner is unregistered after this check whether or not the enable request
@@ -62,7 +69,7 @@
                 }
                 ((AuthActivity) this.owner).unregisterDwStatusReceiver();
                 return;
-            case 2:
+            case TYPE_SCANNER_MANAGER:
                 if (intent != null) {
                     EltaLiaScannerManager eltaLiaScannerManager = (EltaLiaScannerManager) this.owner;
                     // A scan that arrives while no callback is pending is dropped.
@@ -73,13 +80,13 @@
                     intent.toString();
                 }
                 return;
-            case 3:
+            case TYPE_ASYNC_WORKER:
                 AsyncWorker worker = (AsyncWorker) this.owner;
                 // Runs the worker's task off the broadcast thread on the shared executor;
                 // onReceive returns at once.
                 AsyncWorker.EXECUTOR.execute(new WorkerTask(worker, 2));
                 return;
-            case 4:
+            case TYPE_INSTALL_REGISTRY:
                 InstallListenerRegistry registry = (InstallListenerRegistry) ((AppUpdateListenerRegistry) this.owner);
                 // Only broadcasts naming this app's own package are turned into an install state;
                 // broadcasts for other packages are only logged.
@@ -110,67 +117,53 @@
                 registry.logger.log("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", intent.getStringExtra("package.name"));
                 return;
             default:
-                BaseService baseService = (BaseService) this.owner;
-                // A null intent or a null action is logged as a warning and ignored.
-                if (intent == null) {
-                    serviceLog = baseService.logger;
-                    BaseService.checkInitialized(serviceLog);
-                    serviceLog.warn.log("App receiver called with null intent");
-                    return;
+                onMeasurementBroadcast((BaseService) this.owner, intent);
+        }
+    }
+
+    // Called only where something is logged, so ignored broadcasts never check the logger.
+    private static ServiceLog initializedLog(BaseService baseService) {
+        ServiceLog serviceLog = baseService.logger;
+        BaseService.checkInitialized(serviceLog);
+        return serviceLog;
+    }
+
+    /**
+     * Routes a measurement action for the service. A null intent, a null action or an unknown
+     * action is logged as a warning and ignored.
+     */
+    private void onMeasurementBroadcast(BaseService baseService, Intent intent) {
+        if (intent == null) {
+            initializedLog(baseService).warn.log("App receiver called with null intent");
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            initializedLog(baseService).warn.log("App receiver called with null action");
+            return;
+        }
+        switch (action) {
+            case "com.google.android.gms.measurement.TRIGGERS_AVAILABLE":
+                FlagLoader.load();
+                // A triggers broadcast is acted on only when this flag is enabled; otherwise it
+                // is silently ignored.
+                if (baseService.settings.isEnabled(null, ServiceFlags.TRIGGER_NOTIFICATIONS)) {
+                    initializedLog(baseService).verbose.log("App receiver notified triggers are available");
+                    ServiceScheduler scheduler = baseService.scheduler;
+                    BaseService.checkInitialized(scheduler);
+                    scheduler.post(new ServiceTask(5, baseService));
                 }
-                String action = intent.getAction();
-                if (action == null) {
-                    serviceLog = baseService.logger;
-                    BaseService.checkInitialized(serviceLog);
-                    serviceLog.warn.log("App receiver called with null action");
-                    return;
-                }
-                // Branches on the action's hash, then confirms with equals, because different
-                // strings can share a hash; any mismatch falls through to the unknown-action
-                // warning.
-                switch (action.hashCode()) {
-                    case -1928239649:
-                        if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                            FlagLoader.load();
-                            // A triggers broadcast is acted on only when this flag is enabled;
-                            // otherwise it is silently ignored.
-                            if (baseService.settings.isEnabled(null, ServiceFlags.TRIGGER_NOTIFICATIONS)) {
-                                serviceLog = baseService.logger;
-                                BaseService.checkInitialized(serviceLog);
-                                serviceLog.verbose.log("App receiver notified triggers are available");
-                                ServiceScheduler scheduler = baseService.scheduler;
-                                BaseService.checkInitialized(scheduler);
-                                scheduler.post(new ServiceTask(5, baseService));
-                                return;
-                            }
-                            return;
-                        }
-                        serviceLog = baseService.logger;
-                        BaseService.checkInitialized(serviceLog);
-                        serviceLog.warn.log("App receiver called with unknown action");
-                        return;
-                    case 1279883384:
-                        if (action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                            serviceLog = baseService.logger;
-                            BaseService.checkInitialized(serviceLog);
-                            serviceLog.verbose.log("[sgtm] App Receiver notified batches are available");
-                            ServiceScheduler scheduler2 = baseService.scheduler;
-                            BaseService.checkInitialized(scheduler2);
-                            // Unlike the triggers case, this task is given the receiver itself
-                            // rather than the service.
-                            scheduler2.post(new ServiceTask(4, this));
-                            return;
-                        }
-                        serviceLog = baseService.logger;
-                        BaseService.checkInitialized(serviceLog);
-                        serviceLog.warn.log("App receiver called with unknown action");
-                        return;
-                    default:
-                        serviceLog = baseService.logger;
-                        BaseService.checkInitialized(serviceLog);
-                        serviceLog.warn.log("App receiver called with unknown action");
-                        return;
-                }
+                return;
+            case "com.google.android.gms.measurement.BATCHES_AVAILABLE":
+                initializedLog(baseService).verbose.log("[sgtm] App Receiver notified batches are available");
+                ServiceScheduler scheduler2 = baseService.scheduler;
+                BaseService.checkInitialized(scheduler2);
+                // Unlike the triggers case, this task is given the receiver itself rather than
+                // the service.
+                scheduler2.post(new ServiceTask(4, this));
+                return;
+            default:
+                initializedLog(baseService).warn.log("App receiver called with unknown action");
         }
     }
 
